The won/draw/loss text in the standings rows is spelled out in full for overall, home and away, so the rule for showing a missing value can drift between scopes. It should be stated only once, with every row showing exactly the text it shows today.

In rankingList, each of the three rows copies won, draw and loss into locals and then builds one long expression with three null checks and two slashes. The three expressions differ only in the field prefix. The rule that each part falls back to "-" on its own is explained beside the overall row alone, although home and away depend on it just as much. Anyone changing the format has to make the same alteration three times, and a slip in one of them still compiles.

I want a small private static method that takes the three nullable counts and returns the joined text, with the explanation sitting on it. The rows then pass their fields directly and the locals are no longer needed. I considered a helper that builds a whole row, but it would take a label and a long run of Integer arguments, where a swap goes unnoticed. Three arguments in the familiar won, draw, loss order are easier to check. The goals pair has a similar fallback, but it is a shorter expression with two parts, so I leave it as it is.

The output must not move. With won 6, draw null and loss 2, the present expression gives "6/-/2", and the shared method evaluates the same expression and gives "6/-/2". With all three null, both give "-/-/-". A zero is not null, so 0, 0, 0 stays "0/0/0" and is not mistaken for missing data. The new method has no state and is private, so callers that receive a list of MatchRanking need no change.

The real risk is passing a field from the wrong scope or in the wrong order, since all of them are Integer. A test should therefore use nine distinct values across overall, home and away and check the record cell of each row, then repeat with a single null in each position and with all three null.

@@ -299,12 +299,7 @@
         overallRow.add(String.valueOf(points == null ? "-" : points));
         Integer total = this.total;
         overallRow.add(String.valueOf(total == null ? "-" : total));
-        Integer won = this.won;
-        Integer draw = this.draw;
-        Integer loss = this.loss;
-        // Each part of the triple falls back to "-" on its own, so a partial record keeps its
-        // slashes; all three null gives "-/-/-".
-        overallRow.add((won == null ? "-" : won) + "/" + (draw == null ? "-" : draw) + "/" + (loss == null ? "-" : loss));
+        overallRow.add(recordText(this.won, this.draw, this.loss));
         Integer goals = this.goals;
         Integer goalsAgainst = this.goalsAgainst;
         // goalDiff is not printed here and is not computed from these two values.
@@ -319,10 +314,7 @@
         homeRow.add(String.valueOf(homePoints == null ? "-" : homePoints));
         Integer homeTotal = this.homeTotal;
         homeRow.add(String.valueOf(homeTotal == null ? "-" : homeTotal));
-        Integer homeWon = this.homeWon;
-        Integer homeDraw = this.homeDraw;
-        Integer homeLoss = this.homeLoss;
-        homeRow.add((homeWon == null ? "-" : homeWon) + "/" + (homeDraw == null ? "-" : homeDraw) + "/" + (homeLoss == null ? "-" : homeLoss));
+        homeRow.add(recordText(this.homeWon, this.homeDraw, this.homeLoss));
         Integer homeGoals = this.homeGoals;
         Integer homeGoalsAgainst = this.homeGoalsAgainst;
         homeRow.add((homeGoals == null ? "-" : homeGoals) + "/" + (homeGoalsAgainst == null ? "-" : homeGoalsAgainst));
@@ -335,10 +327,7 @@
         awayRow.add(String.valueOf(awayPoints == null ? "-" : awayPoints));
         Integer awayTotal = this.awayTotal;
         awayRow.add(String.valueOf(awayTotal == null ? "-" : awayTotal));
-        Integer awayWon = this.awayWon;
-        Integer awayDraw = this.awayDraw;
-        Integer awayLoss = this.awayLoss;
-        awayRow.add((awayWon == null ? "-" : awayWon) + "/" + (awayDraw == null ? "-" : awayDraw) + "/" + (awayLoss == null ? "-" : awayLoss));
+        awayRow.add(recordText(this.awayWon, this.awayDraw, this.awayLoss));
         Integer awayGoals = this.awayGoals;
         Integer awayGoalsAgainst = this.awayGoalsAgainst;
         awayRow.add((awayGoals == null ? "-" : awayGoals) + "/" + (awayGoalsAgainst == null ? "-" : awayGoalsAgainst));
@@ -347,4 +336,13 @@
         // listOf.
         return CollectionsKt.listOf(overallRow, homeRow, awayRow);
     }
+
+    /**
+     * Won/draw/loss text for one scope. Each part falls back to "-" on its own, so a partial
+     * record keeps its slashes; all three null gives "-/-/-".
+     */
+    @NonNull
+    private static String recordText(@Nullable Integer won, @Nullable Integer draw, @Nullable Integer loss) {
+        return (won == null ? "-" : won) + "/" + (draw == null ? "-" : draw) + "/" + (loss == null ? "-" : loss);
+    }
 }
